The polling helper that every test uses to wait for the fake store always sleeps a full 20 ms before it runs any main-looper work. Results that background threads post to the main thread sit unprocessed until that sleep ends, and the condition is only checked at the start of the next step. A test that waits on several round trips loses most of every step to idle waiting. Waits should end soon after the awaited work lands. The looper clock must still never run ahead of real time, and a wait whose condition never comes true must last as long as it does now.

runUntil is the loop behind await and behind the direct calls that wait for a scan to finish. Each step sleeps a fixed 20 ms of real time, then calls idleFor(clockStep) on the main looper's shadow, then loops back to check done. So a callback that a background thread posts to the main looper 2 ms into a step runs about 18 ms later, when idleFor runs. The condition it satisfies is only seen at the head of the next iteration. Each hop from a network thread to the main thread costs close to a full step even when the work is ready almost at once. Tests chain such hops: start a scan, get the response, update the list, finish the activity.

The sleep is there to give background threads real time, and the javadoc promises that looper time advances by at most clockStep per 20 ms of real time. I keep both. The one thing I change is that due work no longer waits until the sleep is over. The 20 ms becomes short slices with a nanoTime deadline. After each slice I ask the shadow looper whether anything is due now. If something is, I run it with idle(), which executes due messages without advancing the looper clock, and then I check done. If done holds, runUntil returns at once, partway through the step and without that step's idleFor.

I considered simply shortening the sleep, or advancing the clock as soon as the looper has work. Both would let looper time run ahead of real time. That would break the "or slower" promise and could fire delayed main-thread timeouts before the network has had a real chance to answer. Checking done in every slice whether or not anything ran would also be possible. The conditions these tests use probably change only through main-thread work, so I check done only after the looper has actually run something. That keeps an idle slice cheap.

Running due messages early does not change what runs or at which looper time. idleFor(clockStep) would have run those same messages first anyway, because they are due at the current clock before anything later in the window. Delayed messages still wait for idleFor to move the clock. The shadow is now fetched once before the loop, since the slice loop needs it too.

The slice length sits in one constant of 2 ms. Each sleep is the smaller of the slice and the remaining time rounded up to whole milliseconds. The rounding keeps the last slice from becoming sleep(0) and spinning. The loop runs while the deadline has not passed, so a step that does not end early still lasts at least 20 ms of real time.

Worked through with values: runUntil(() -> false, 500, 20) still runs 500/20 = 25 steps. The condition never comes true, so no step ends early, each takes at least 20 ms real, and the clock still moves by 20 ms per step, 500 ms in all. Now take await with a response posted to the main thread 3 ms into its first step. Today the response runs at about 20 ms, when idleFor runs, and done is seen at the next loop check. With the slices, the looper reports work at the 4 ms check, idle() runs it, done is true, and the call returns at roughly 4 ms with the clock unmoved.

Edge cases: a condition that is already true still returns before any sleep or clock movement, because the check at the loop head stays. An interrupt still propagates from Thread.sleep as InterruptedException. Passing 10 as clockStep, as the scan test does, still advances 10 ms per full step. The step count from millis is unchanged, so the comment on await stays correct as an upper bound. The comments in runUntil about checks before every step remain true, and I extend the javadoc to say done is also checked after work runs mid-step.

The existing tests exercise this path. What they should keep pinning down is that a wait that never succeeds lasts its full count of steps. A callback that arrives early must end the wait without advancing the looper clock past where it stood.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.IOException;
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import store.StoreServer;
@@ -39,6 +41,11 @@
      * The server from the last serve call, or null after stop.
      */
     static HttpServer server;
+
+    /**
+     * How often, in real milliseconds, a step looks for main-looper work that has fallen due.
+     */
+    private static final long SLICE_MILLIS = 2;
 
     static void serve(String... versionLines) throws Exception {
         Path versions = Files.createTempFile("versions", ".txt");
@@ -90,16 +97,40 @@
 
     /**
      * Runs the main looper's clock beside the real one until done or millis: by 20 ms each 20 ms,
-     * as a device does, or slower.
+     * as a device does, or slower. Work that falls due on the main looper during a step runs as
+     * soon as it is seen, and done is checked after it, so the wait can end partway through a step.
      */
     static void runUntil(BooleanSupplier done, int millis, int clockStep) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // The step count is millis/20, for example 500/20 = 25. done is checked before every step,
         // so a condition that is already true returns without advancing the clock.
         for (int i = 0; i < millis / 20 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+            if (sleepStep(done, mainLooper)) {
+                return;
+            }
             // Runs on the test thread whatever becomes due on the main looper within clockStep,
             // including work that background threads posted to it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStep));
+            mainLooper.idleFor(Duration.ofMillis(clockStep));
         }
     }
+
+    /**
+     * Sleeps 20 ms of real time in slices, running the main looper's due work between slices
+     * without moving its clock. Returns true as soon as that work makes done true.
+     */
+    private static boolean sleepStep(BooleanSupplier done, ShadowLooper mainLooper) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(20);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            // Rounds the remainder up to whole milliseconds, so the last slice never spins on 0.
+            Thread.sleep(Math.min(SLICE_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
